When the shop's stage index or GameData.currentRow does not match its table, codes 22, 24 and 38 fail with a bare array-index or null-pointer error. That error says nothing about which action ran or what value was wrong, and these runs happen on a background job, so the failure is hard to trace. A failed lookup should say which action code failed, the offending index and the size of the table.

The dispatcher reads pendingAction and calls one GameActivity method. Three codes build their argument by indexing a table. Codes 22 and 24 reach through GameCanvas.instance.shopScene.stageIndex into GameData.stageTable. Code 38 uses GameData.currentRow to index GameData.itemTable and takes column 3 of that row. The comment above case 22 admits the weakness: the instance and shopScene must exist, and an out-of-range stageIndex "throws here". What gets thrown is whatever the runtime raises, a NullPointerException or an ArrayIndexOutOfBoundsException. Neither one mentions the action code, the name of the table or the value that was wrong. The GameActivity caller invokes run() directly, so the exception goes back to that caller with no context about which background action caused it.

I want these lookups to fail just as hard as they do now, but with a message that can be acted on. I could catch the exceptions in run() and log them through GameActivity.log. That would swallow real state bugs and change behaviour, because today these cases throw. So I keep the failure and make it precise. Two small private static helpers, checkedStageIndex(code) and checkedItemRow(code), check the preconditions. They return the validated index, and the call sites still write GameData.stageTable[row][0] and GameData.itemTable[row][3] themselves. This matters because I don't rely on the element type of those tables: the helpers only deal with ints and lengths, so the argument passed to onMenuNamed, onNotice and onMessage is the same expression as before. Each helper throws an IllegalStateException that names the action code, the index and the table length. The stage helper first reports a missing GameCanvas.instance or shopScene. The item helper also reports a row too short to have column 3.

On edge cases, the bounds checks have to be exact. A negative index and an index equal to the length are both rejected, and every valid index passes. Column 0 of stageTable is not checked against row length. That matches the current code's assumption, and an empty stage row would still raise the runtime's own error. For itemTable, the row must have length greater than 3 so that index 3 exists. The comment above case 22 must now say that a missing scene or an out-of-range stageIndex throws an IllegalStateException, and the comment on case 38 should say the same about currentRow.

Two examples. Suppose stageTable has 5 rows and stageIndex is 5 when code 22 runs. Today the runtime throws an ArrayIndexOutOfBoundsException from inside run(). With the change, the result is an IllegalStateException reading "Action 22: stage index 5 is outside GameData.stageTable (5 rows)". Suppose instead that code 38 runs with currentRow of -1. Today that is an index exception. Afterwards it is "Action 38: currentRow -1 is outside GameData.itemTable (n rows)", with the real length filled in. For in-range values nothing changes: the same method receives the same table cell.

A test should set stageIndex to the table length and to -1 and expect IllegalStateException for both codes 22 and 24. It should leave GameCanvas.instance null and expect the scene message. It should give itemTable a row of length 3 and expect the column message for code 38. It should also check that valid indices still reach the activity methods unchanged.

@@ -95,16 +95,16 @@
                 this.activity.dispose();
                 return;
             // Codes 22 and 24 read column 0 of the stageTable row at the shop's stageIndex.
-            // GameCanvas.instance and its shopScene must exist, and an out-of-range stageIndex
-            // throws here.
+            // A missing GameCanvas.instance or shopScene, or an out-of-range stageIndex, throws an
+            // IllegalStateException naming the action code and the bad value.
             case 22:
-                this.activity.onMenuNamed(GameData.stageTable[GameCanvas.instance.shopScene.stageIndex][0]);
+                this.activity.onMenuNamed(GameData.stageTable[checkedStageIndex(22)][0]);
                 return;
             case 23:
                 this.activity.onTextReceived(GameConfig.textValue);
                 return;
             case 24:
-                this.activity.onNotice(GameData.stageTable[GameCanvas.instance.shopScene.stageIndex][0]);
+                this.activity.onNotice(GameData.stageTable[checkedStageIndex(24)][0]);
                 return;
             // Codes 25 and 26 pass playerScore converted to a String.
             case 25:
@@ -143,9 +143,10 @@
             case 37:
                 this.activity.clearOverlay();
                 return;
-            // Passes column 3 of the itemTable row at GameData.currentRow.
+            // Passes column 3 of the itemTable row at GameData.currentRow. An out-of-range row, or a
+            // row without column 3, throws an IllegalStateException naming the bad value.
             case 38:
-                this.activity.onMessage(GameData.itemTable[GameData.currentRow][3]);
+                this.activity.onMessage(GameData.itemTable[checkedItemRow(38)][3]);
                 return;
             case 39:
                 this.activity.stopProgress();
@@ -154,4 +155,31 @@
                 return;
         }
     }
+
+    // Returns the shop's stageIndex, or throws with the action code if it cannot index stageTable
+    private static int checkedStageIndex(int code) {
+        if (GameCanvas.instance == null || GameCanvas.instance.shopScene == null) {
+            throw new IllegalStateException("Action " + code + " needs the shop scene, but it has not been created");
+        }
+        int index = GameCanvas.instance.shopScene.stageIndex;
+        if (index < 0 || index >= GameData.stageTable.length) {
+            throw new IllegalStateException("Action " + code + ": stage index " + index
+                    + " is outside GameData.stageTable (" + GameData.stageTable.length + " rows)");
+        }
+        return index;
+    }
+
+    // Returns GameData.currentRow, or throws with the action code if it has no column 3 in itemTable
+    private static int checkedItemRow(int code) {
+        int row = GameData.currentRow;
+        if (row < 0 || row >= GameData.itemTable.length) {
+            throw new IllegalStateException("Action " + code + ": currentRow " + row
+                    + " is outside GameData.itemTable (" + GameData.itemTable.length + " rows)");
+        }
+        if (GameData.itemTable[row].length <= 3) {
+            throw new IllegalStateException("Action " + code + ": GameData.itemTable row " + row
+                    + " has " + GameData.itemTable[row].length + " columns, column 3 is needed");
+        }
+        return row;
+    }
 }
